The artifact lifetime, the cluster wait and the artifact enable flag of a SAML 2 provider can each be left out, so that the provider takes the inherited value. That only works until someone sets one. After that the object has no way back: passing 0 or false is recorded as an explicit override, not as "nothing given here".

Make it possible to withdraw each of these three values separately on an existing provider, so it looks and is written out as if the value had never been given. Existing setters, including explicit 0 and false, must keep their meaning.

The three artifact values are held as nullable wrappers, and null carries real meaning: no value is held on this provider. The getters hide that by returning 0 or false, so the isXSet methods exist to tell an absent value from a configured one. The model therefore has two states per value, given and not given, and a caller can read both of them.

Writing is where it breaks down. Each setter takes a primitive and boxes it, so the field always ends up non-null. The comment on the fields says outright that the class never turns a set value back into null. A provider can start without a value and gain one, but it cannot lose it again. For plain data that would be harmless. Here the lost state is the one that lets the value be inherited, so an override made once stays for the life of the object.

The trap is that a caller who wants to undo an override will probably reach for 0 or false, since that is what the getters return when nothing is held. Take a provider parsed without an artifact lifetime. The getter gives 0 and isArtifactTTLSet gives false. After setArtifactTTL(300) and then setArtifactTTL(0), the getter gives 0 again, but isArtifactTTLSet now gives true. The two objects look alike through the getter and mean different things: one defers, the other demands a lifetime of 0.

The enable flag has the same shape. setEnableArtifacts(false) stores Boolean.FALSE, and isEnableArtifactsSet answers true whichever value is passed, as the comment in the setter says. Someone who switches artifacts on for one provider and later wants it to follow the inherited setting can only switch them off explicitly. If the inherited setting is on, that is the opposite of what was wanted, and nothing signals it.

I considered making the setters read 0 and false as "go back to inherited". It needs no new methods, but it is wrong: the lifetime setter states that a value counts as set even for 0, and an explicit false for the enable flag is a perfectly sensible override. Callers who pass those values today would silently get a different configuration. Whatever I add has to leave the existing setters exactly as they are.

The other obvious route is an overload of each setter that takes the wrapper and accepts null. It would work, since a primitive argument still resolves to the primitive version. I don't like it, though: a null that reaches the call by accident would quietly drop an override, and two setters under one name make the property ambiguous for anything that looks methods up by name. A separate operation says what it does at the call site, and it pairs naturally with the existing isXSet query.

So I add unsetArtifactTTL, unsetClusterArtifactWait and unsetEnableArtifacts, each placed directly after its setter and each doing nothing but assigning null to its own field. They are public because the setters are, and they belong in this base class because the fields are private to it. Both the identity provider and the service provider configuration extend this class, so both gain the operations without any work of their own. I keep the three separate because the values are independent: withdrawing a cluster wait must not disturb a lifetime that was chosen on purpose, so a single method that resets all three would be too coarse.

With that in place the earlier sequence ends differently. After setArtifactTTL(300) and unsetArtifactTTL(), the field is null, the getter gives 0 and isArtifactTTLSet gives false, which is precisely the state of a provider that never had the attribute. For the flag, setEnableArtifacts(true) followed by unsetEnableArtifacts() leaves isEnableArtifacts at false and isEnableArtifactsSet at false, whereas today the nearest a caller gets is false and true. Calling an unset method on a value that was never given simply assigns null over null, so it is safe to repeat, and a later setter call makes the value explicit again.

Writing the provider out needs no new logic. createElement hands the wrapper fields to XMLUtil.setAttributeNS as they are, so an unset value takes the same path as one that was absent from the start. I expect that helper to leave the attribute out for null, because a provider parsed without these attributes already depends on it, but that is worth confirming in a test. I extend the comment there so the next reader sees that null now has two origins and that both must come out the same way.

Several comments have to move with the behaviour. The field comment claims a set value never becomes null again, which stops being true, and the description at the top of the file explains null only as an absent attribute. Both need to cover a withdrawn value as well. I also turn the remarks inside the lifetime and enable setters into proper documentation on the methods and give the cluster wait setter the same, because the difference between passing 0 and withdrawing the value is exactly what a caller has to know before choosing one.

The binding flags and the rolled-keys flag stay out of this. They are plain booleans with fixed defaults, so they have no inherited state to return to, and setting one to its default already restores it completely. Giving them the same operation would suggest a distinction the class does not make.

A test should use a concrete provider and, for each of the three values, set it, unset it, and check that the isXSet method gives false and the getter gives its fallback. It should check that the other two values survive, that an explicit 0 or false still counts as set, and that the element created afterwards has no such attribute. Parsing that element again should give a provider that still reports the value as not set, since that round trip is the outcome that matters to whoever saves the configuration.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the SAML 2 provider elements, covering artifact settings and the single sign-on
  * and logout binding flags. The artifact lifetime, cluster wait and enable flag are held as
- * nullable wrappers. Null means the attribute was absent; the getters then return 0 or false, and
- * the isXSet methods report whether a value was given. The six binding flags and the rolled-keys
- * flag are plain booleans with fixed defaults. Subclasses provide the tag name and build their
- * instances through the protected constructors, which copy or parse these fields.
+ * nullable wrappers. Null means that no value is held here, because the attribute was absent or
+ * the value was unset; the getters then return 0 or false. The isXSet methods report whether a
+ * value is held, and the unsetX methods drop it again so that the inherited value applies. The six
+ * binding flags and the rolled-keys flag are plain booleans with fixed defaults. Subclasses provide
+ * the tag name and build their instances through the protected constructors, which copy or parse
+ * these fields.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
 
@@ -68,8 +70,9 @@
             new AttrDefBoolean(ATTR_SLO_ARTIFACT).defaultValue(true));
 
     /**
-     * Null in any of these three wrapper fields means the attribute was not given; this class
-     * never turns a set value back into null.
+     * Null in any of these three wrapper fields means that no value is configured here and the
+     * inherited one applies. A field is null when the attribute was not given, and becomes null
+     * again through its unset method. The setters never store null.
      */
     private Integer m_artifactTTL;
     private Integer m_clusterArtifactWait;
@@ -148,11 +151,24 @@
         return null != m_artifactTTL;
     }
 
+    /**
+     * Configures the value here, overriding the inherited one.
+     * After this call isArtifactTTLSet returns true, even for 0; use unsetArtifactTTL to return
+     * to the inherited value.
+     */
     public void setArtifactTTL(int value)
     {
-        // Boxing the value marks it as set: after this call isArtifactTTLSet returns true, even
-        // for 0.
         m_artifactTTL = Integer.valueOf(value);
+    }
+
+    /**
+     * Removes the value configured here, so that it is inherited again.
+     * After this call isArtifactTTLSet returns false and getArtifactTTL returns 0. Has no effect
+     * if the value is not set.
+     */
+    public void unsetArtifactTTL()
+    {
+        m_artifactTTL = null;
     }
 
     public int getClusterArtifactWait()
@@ -170,9 +186,24 @@
         return null != m_clusterArtifactWait;
     }
 
+    /**
+     * Configures the value here, overriding the inherited one.
+     * After this call isClusterArtifactWaitSet returns true, even for 0; use
+     * unsetClusterArtifactWait to return to the inherited value.
+     */
     public void setClusterArtifactWait(int value)
     {
         m_clusterArtifactWait = Integer.valueOf(value);
+    }
+
+    /**
+     * Removes the value configured here, so that it is inherited again.
+     * After this call isClusterArtifactWaitSet returns false and getClusterArtifactWait returns 0.
+     * Has no effect if the value is not set.
+     */
+    public void unsetClusterArtifactWait()
+    {
+        m_clusterArtifactWait = null;
     }
 
     public boolean isEnableArtifacts()
@@ -190,10 +221,24 @@
         return null != m_enableArtifacts;
     }
 
+    /**
+     * Configures the value here, overriding the inherited one.
+     * After this call isEnableArtifactsSet returns true, whichever value is passed; use
+     * unsetEnableArtifacts to return to the inherited value.
+     */
     public void setEnableArtifacts(boolean value)
     {
-        // After this call isEnableArtifactsSet returns true, whichever value is passed.
         m_enableArtifacts = Boolean.valueOf(value);
+    }
+
+    /**
+     * Removes the value configured here, so that it is inherited again.
+     * After this call both isEnableArtifactsSet and isEnableArtifacts return false. Has no effect
+     * if the value is not set.
+     */
+    public void unsetEnableArtifacts()
+    {
+        m_enableArtifacts = null;
     }
 
     public boolean isRolledKeysInMetadata()
@@ -284,7 +329,8 @@
     {
         Element element = super.createElement(document);
         // The three nullable wrappers are written without a default argument, unlike the boolean
-        // flags below, which are each written with their fixed default.
+        // flags below, which are each written with their fixed default. Null is passed on as it
+        // is, so a value that was unset is treated like one that was never given.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ARTIFACT_TTL, m_artifactTTL);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CLUSTER_ARTIFACT_WAIT, m_clusterArtifactWait);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLE_ARTIFACTS, m_enableArtifacts);
